The raw electricity offer only exposes the separate values the CMS sends. An active call button can come without a number, and the details screen can get a button label without a URL, so every screen has to check the combinations itself. The offer should say whether its call button is usable, whether its details button is usable, and whether it has details worth opening, not counting legal mentions alone. The CMS fields and their current values must stay unchanged.

The class is a plain mapping of CMS fields: each constructor property carries a SerializedName and nothing relates one property to another. That is a problem where two fields only make sense together. offreBoutonAppelActif says that the call button is active, but it does not say that a number was filled in. In the same way, offerDetailsButtonLabel and offerDetailsUrl are two independent nullable strings, although a button with a label and no URL leads nowhere, and one with a URL and no label has nothing to display.

I want the offer itself to answer these questions, because it holds all the values involved and the rules depend on nothing else. The alternative is to clean the values while they are being read, for instance by turning the call flag to false when the number is missing. That would hide what the CMS really sent and change what existing readers of the flag get. Three read-only properties in the class body leave the constructor and its serialized names as they are.

The properties should use getters rather than initialisers. Gson works on fields and may create an instance without running the constructor, so a value computed at construction time could be wrong after parsing. A getter has no backing field, so it is evaluated on each read from the parsed values, and it adds nothing to the JSON when an offer is written back. Since the properties sit outside the primary constructor, they also play no part in the generated equality or copy.

Take an offer with offreBoutonAppelActif true and offreAppelNum set to an empty string. Today the only direct answer is the flag, which says true. With the change the flag still says true, but isCallButtonUsable gives false; with the number "0123" it gives true. For the details button, a label of "En savoir plus" with a null offerDetailsUrl gives false for isDetailsButtonUsable, whereas today a reader who tests only the label would show it.

Blank text should count as missing, because a CMS form can easily send an empty string or spaces instead of null. A null call flag should count as inactive: showing a button that nobody switched on is the worse mistake. For hasDetails, a subtitle, an image, a description or a usable button is enough. Legal mentions on their own are not, since they accompany an offer's details and would otherwise open a screen holding nothing but small print. The comments have to state these rules, and the one on offreBoutonAppelActif should make clear that the flag is independent of the number.

Tests should pin down the call button with the flag at true, false and null, each with a real, blank and null number. They should check the details button with either half missing, and hasDetails for an offer that has only legal mentions, only an image, or only a label without a URL. One test should parse JSON through Gson, to confirm that the getters work on parsed offers. Screens that already combine these fields probably exist, and moving them to the new properties can follow separately.

@@ -4,6 +4,9 @@
 
 /**
  * Raw offer data from the CMS.
+ *
+ * The constructor properties hold the values exactly as the CMS sends them. [isCallButtonUsable],
+ * [isDetailsButtonUsable] and [hasDetails] are derived from them and are not part of the CMS data.
  *
  * @property code offer code
  * @property description offer description
@@ -17,7 +20,7 @@
  * @property offreAppelTexteHaut call up text
  * @property offreAppelTexteBas call down text
  * @property offreBoutonSouscriptionActif whether the subscription button is active
- * @property offreBoutonAppelActif whether the call button is active
+ * @property offreBoutonAppelActif whether the call button is active, even if [offreAppelNum] is missing
  * @property offerDetailsSubtitle subtitle of the details screen
  * @property offerDetailsImage image of the details screen
  * @property offerDetailsDescription description of the details screen
@@ -45,4 +48,27 @@
     @SerializedName("OFFRE_details_url_label_button") val offerDetailsButtonLabel: String?,
     @SerializedName("OFFRE_details_url") val offerDetailsUrl: String?,
     @SerializedName("OFFRE_details_legal_mentions") val offerDetailsLegalMentions: String?
-)
+) {
+
+    /**
+     * Whether the call button is active and has a number to call.
+     */
+    val isCallButtonUsable: Boolean
+        get() = offreBoutonAppelActif == true && !offreAppelNum.isNullOrBlank()
+
+    /**
+     * Whether the URL button of the details screen has both a label and a URL.
+     */
+    val isDetailsButtonUsable: Boolean
+        get() = !offerDetailsButtonLabel.isNullOrBlank() && !offerDetailsUrl.isNullOrBlank()
+
+    /**
+     * Whether there is something to show on the details screen.
+     * Legal mentions alone do not count as details.
+     */
+    val hasDetails: Boolean
+        get() = !offerDetailsSubtitle.isNullOrBlank() ||
+            !offerDetailsImage.isNullOrBlank() ||
+            !offerDetailsDescription.isNullOrBlank() ||
+            isDetailsButtonUsable
+}
